A command gets a fixed time to show output: about 1.1 seconds for its error stream, then about 5.1 seconds for its normal output. One that starts slowly is destroyed before it says anything, and the caller is left with empty buffers and no sign of failure. An error written after the first second is missed in the same way. Let the caller choose each of the two waits separately, in milliseconds, for the command at hand, and refuse negative values. Callers that choose nothing must keep today's timing and results.

The class judges a command by which of its output streams becomes readable first, and both judgements hang on a bare number at the call. `waitforBufferedReader(err,10)` decides how long stderr may stay silent, and `waitforBufferedReader(input,50)` does the same for stdout. The numbers are poll counts, with a sleep of 100 ms per poll, and the caller has no way to influence either. A quick query and a slow tool therefore get the same patience.

The loop has a detail I want to respect. It looks at the reader, adds one to `Count`, sleeps, and gives up when `Count>delay`. With a delay of 10 it looks at 0, 100 and so on up to 1000 ms, sleeps an eleventh time, and leaves without looking again. So the last useful look falls at about 1.0 s while the time spent is about 1.1 s. For a delay of 50 the last look is at about 5.0 s and the time spent about 5.1 s.

Take a command that prints its first line after 8 s and nothing on stderr. Today the error wait ends at about 1.1 s, and the stdout wait makes its last look at about 6.1 s and gives up at about 6.2 s. The process is then destroyed with nothing copied into `sbuffer`. With an error wait of 1000 and an output wait of 20000, the stdout polling is still going at 8 s, sees the line at about that moment, and goes on to the reading branch.

The second case is a command that is quiet for 3 s and then complains on stderr. Today the error wait is over by then, so only stdout is being polled, and the complaint reaches neither `ebuffer` nor the result. With an error wait of 5000 the loop is still watching stderr at 3 s, so the text is collected and `status` becomes false. That is the stronger reason for making the error wait adjustable too, and not just the output wait.

I keep the two waits separate instead of offering one overall limit. The error wait comes first and runs to its end whenever stderr stays silent, even if stdout already has something to read. A single large number applied to both would make every clean command pay for it up front. With two values a caller can leave the error wait short and give only stdout more time, or accept the delay on purpose where late errors matter. The comment on the new constructor spells out that cost.

Simply raising the two numbers in place would be the smallest step, but it slows every silent or clean command for the sake of the few slow ones, and it changes what existing callers get. `CommonUtil` submits this callable to an executor with the four present arguments and takes a `Future<Boolean>` back. That call must compile and behave as before, so the four-argument constructor stays and hands over default waits, while a six-argument one takes the caller's own.

I also consider waiting for the process to finish and judging it by its exit code. That is a different contract: `false` currently means that something appeared on stderr in time, and a program that warns there but exits cleanly would suddenly count as a success. It would also require draining both streams at once so that a full pipe does not stall the child. The need here is only about patience, so I leave the way of judging alone.

For the unit I prefer milliseconds to poll counts. A count means something only to a reader who knows the sleep interval, and it would tie callers to that interval. The interval becomes `POLL_INTERVAL`, and the loop adds it to a running total that is compared with the wait. The total and the waits are `long`, so a very large wait works as practically no limit, with no overflow to worry about in any realistic run.

The defaults have to be 1000 and 5000, not 1100 and 5100. The comparison stays strict, `waited>waitMillis`, and comes after the sleep, so a wait of 1000 gives up when the total reaches 1100, which is eleven sleeps as now. For 5000 it gives up at 5100 after fifty-one sleeps. The looks at the reader fall at the same points as before, so existing callers see neither a different result nor a different duration.

Small and odd values follow from the same rule. A wait of 0 looks once, sleeps one interval and gives up. A wait of 250 looks at 0, 100 and 200 ms and gives up after the third sleep. I could shorten the last sleep to hit the limit exactly, but that complicates the loop for a gain of at most one interval, so the method comment states the behaviour instead. A negative wait has no sensible meaning and most likely points to a mistake, so the constructor refuses it with an `IllegalArgumentException` before anything runs.

The opening comment gives 1.1 s and 5.1 s as facts about `call`, which stops being true once a caller can pick other values. It should speak of an error wait and an output wait and mention those figures only as what applies by default. The comment on the polling method explains itself through `delay+1` sleeps and needs the same treatment. The log messages already say only that something was found within the given time block, so they still fit.

A test should pin down both sides. With the four-argument constructor, a command that first prints after about 8 s must still leave `sbuffer` empty. With an output wait of 20000 the same command must deliver its line. A command that writes to stderr after about 3 s must give false and fill `ebuffer` when the error wait is 5000. Negative values for either wait should throw, and 0 should be accepted. Timing checks need generous margins, since the sleeps are only approximate.

@@ -1,9 +1,9 @@
 /*
  * Runs one command in an optional working directory and judges it by which output stream becomes
- * readable first. call polls stderr for about 1.1 s. If stderr is ready, its text goes into
- * ebuffer and the result is false. Otherwise stdout is polled for about 5.1 s and copied into
- * sbuffer. Both readers are then closed and the process is destroyed, whether or not it has
- * finished.
+ * readable first. call polls stderr up to the error wait. If stderr is ready, its text goes into
+ * ebuffer and the result is false. Otherwise stdout is polled up to the output wait and copied
+ * into sbuffer. Both readers are then closed and the process is destroyed, whether or not it has
+ * finished. Unless the caller chooses other waits, they come to about 1.1 s and 5.1 s.
  */
 package com.calvodex.log360.patchupdate.util;
 
@@ -25,11 +25,40 @@
 	StringBuffer sbuffer = null;
 	StringBuffer ebuffer = null;
 	private static final Logger LOGGER = Logger.getLogger(ExecuteCommand.class.getName());
+	// Time in milliseconds between two looks at a stream.
+	private static final long POLL_INTERVAL = 100;
+	// Waits in milliseconds which apply when the caller does not choose any.
+	private static final long DEFAULT_ERROR_WAIT = 1000;
+	private static final long DEFAULT_OUTPUT_WAIT = 5000;
+	private final long errorWait;
+	private final long outputWait;
+
+	/**
+	 * Prepares the command with the default waits for both streams.
+	 */
 	public ExecuteCommand(String dir,String command,StringBuffer sbuffer,StringBuffer ebuffer){
+		this(dir,command,sbuffer,ebuffer,DEFAULT_ERROR_WAIT,DEFAULT_OUTPUT_WAIT);
+	}
+
+	/**
+	 * Prepares the command with waits chosen by the caller, for commands which are slow to write.
+	 * The error wait always comes first and runs to its end while stderr is silent, even if stdout
+	 * already has something to read, so a long error wait delays every command without errors.
+	 * 
+	 * @param errorWait milliseconds to wait for the error stream, 0 to look at it only once
+	 * @param outputWait milliseconds to wait for the output stream after that, 0 to look at it only once
+	 * @throws IllegalArgumentException if one of the waits is negative
+	 */
+	public ExecuteCommand(String dir,String command,StringBuffer sbuffer,StringBuffer ebuffer,long errorWait,long outputWait){
+		if(errorWait<0 || outputWait<0){
+			throw new IllegalArgumentException("Wait must not be negative : error "+errorWait+", output "+outputWait);
+		}
 		this.command = command;
 		this.sbuffer = sbuffer;
 		this.ebuffer = ebuffer;
 		this.homeDirectory = dir;
+		this.errorWait = errorWait;
+		this.outputWait = outputWait;
 	}
 
 	@Override
@@ -59,7 +88,7 @@
 		BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 		BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-		if(waitforBufferedReader(err,10)){
+		if(waitforBufferedReader(err,errorWait)){
 			LOGGER.info("Error Stream Found within given Time block");
 			String temp = null;
 
@@ -70,7 +99,7 @@
 			}			
 			status = false;
 		}
-		else if(waitforBufferedReader(input,50)){
+		else if(waitforBufferedReader(input,outputWait)){
 			LOGGER.info("InputStream Found within given Time block");
 			String temp = null;
 			while((temp=input.readLine())!=null){
@@ -95,16 +124,17 @@
 		}
 	}
 	/**
-	 * Returns true once the reader is ready. Each poll sleeps 100 ms, and the loop gives up after
-	 * delay+1 sleeps, so a delay of 10 waits about 1.1 s.
+	 * Returns true once the reader is ready. Each poll sleeps POLL_INTERVAL, and the loop gives up
+	 * after the first sleep which takes the total past waitMillis, without looking at the reader
+	 * again. A wait of 1000 ms therefore takes about 1.1 s, with the last look at about 1.0 s.
 	 */
-	private boolean waitforBufferedReader(BufferedReader errorR,int delay) throws IOException,InterruptedException{
+	private boolean waitforBufferedReader(BufferedReader errorR,long waitMillis) throws IOException,InterruptedException{
 		boolean result = true;
-		int Count = 0;
+		long waited = 0;
 		while (!errorR.ready()){
-			Count++;
-			Thread.sleep(100);
-			if(Count>delay){
+			Thread.sleep(POLL_INTERVAL);
+			waited += POLL_INTERVAL;
+			if(waited>waitMillis){
 				result = false;
 				break;
 			}
